The all-comments screen always lists an article's type-2 comments in the order the article delivers them, and there is no way to flip that. The title bar already has a right-hand text button wired to a click handler, but the handler does nothing. Readers who want the other end of a long thread have to scroll all the way there.

That button should switch the list between its delivered order and the reverse, and show which order is active. It should only appear when there are at least two comments. The choice should survive the activity being recreated, for example on rotation.

Today the screen builds its comment list in `changeUI`. It clears `list`, walks `entity.getComments()`, keeps every comment whose `getType()` is 2, and then calls `adapter.notifyDataSetChanged()`. The order of `list` is exactly the order of the article's comments array. Nothing in the class ever reorders it. The `onClick` method bound to `R.id.tv_right` passes the `fastClick()` guard and then reaches an empty `switch (view.getId())`. So the title bar's right button exists and is wired, but pressing it has no effect. That empty switch is the obvious place for a per-screen action, and reordering the comments is the only action this screen's data supports.

I keep the feature small and based only on what the class already knows. I can't sort by date or author, because the only accessor on `Article.CommentsBean` this activity uses is `getType()`. Guessing at other getters would mean calling code I can't vouch for. Reversing is always possible, though. Whichever end the server treats as first, the reader can ask for the opposite end first. So the state is one boolean, `reversed`, which starts false and therefore keeps today's behaviour by default.

The reversal belongs inside `changeUI`, not in the click handler. `changeUI` rebuilds `list` from `entity` on every call: `successfulList` calls it when the fetched article arrives, and now the toggle calls it too. If the click handler only did `Collections.reverse(list)` in place, the order would depend on how many times the list had been flipped since the last rebuild. A later rebuild from `successfulList` would then quietly reset it to delivered order while `reversed` still said otherwise. Applying the reversal right after filtering keeps `list` always equal to "filtered comments, reversed if the flag is set". The click handler then only needs to flip the flag and call `changeUI`. The reverse runs inside the `entity != null` branch, after the filtering loop. When `entity` is null, the list is left alone, as it is now.

The button's label and visibility need one place that derives them from the current state, so I add a small `updateOrderToggle` helper. When `list.size() > 1` it makes `tv_right` visible and sets its text to "倒序" when reversed or "正序" otherwise, so the label names the order currently shown. When there are zero or one comments, reversing does nothing, so the button is hidden with `View.GONE`. `changeUI` calls the helper right after notifying the adapter, so label and list never drift apart. `initView` calls it once after the adapter is attached. At that point `list` is empty, so the button starts hidden until the fetched article brings enough comments. I use literal Chinese labels rather than new string resources so the change stays in this one class. Some inline comments in this file are Chinese, so the labels fit.

Here is a worked example. Say the fetched article's comments have types 1, 2 (A), 2 (B), 3, 2 (C), in that order. Today `list` becomes A, B, C, the adapter shows them in that order, and the right button is inert. With the new lines and `reversed` false, `list` is still A, B, C and `tv_right` reads "正序". After one tap, `reversed` is true, `changeUI` refilters to A, B, C and reverses to C, B, A, and the label reads "倒序". A second tap brings back A, B, C. If the article has only one type-2 comment, `list` has size 1, the button stays gone, and the screen looks exactly as it does now.

The `fastClick()` guard stays in front of the switch. A quick double tap therefore can't flip the order twice and land back where it started, which would look to the user as if the button did nothing. The new `case R.id.tv_right:` ends with `break`, so the switch is ready for more cases later.

For recreation, I save `reversed` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of touching `onCreate` because `initView` gets no saved bundle in this base-class pattern. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, with a non-null bundle, only when there is saved state. At that point the views are bound and `adapter` exists. I default the read to false so a bundle without the key behaves as today.

What to do right after restoring takes some care. The fetch from `initParams` is probably asynchronous, so usually `list` is still empty when `onRestoreInstanceState` runs. In that case I only refresh the button. The comments will be built with the restored flag when `successfulList` arrives. I deliberately do not call `changeUI` then. Doing so would fill the list from the article passed in through the intent, which is a change in behaviour this task doesn't ask for. If `list` is already non-empty, it can only have been filled by `changeUI` from a fetched entity, so calling `changeUI` again is safe and reorders it to match the restored flag.

One edge case: `entity` is null, so `changeUI` skips the rebuild. Then `list` stays empty, and `updateOrderToggle` hides the button, so the toggle can't be pressed with nothing to reorder. Another: the fetched article has comments but none of type 2. Then `list` is cleared to empty, the adapter is notified as before, and the button hides. The existing comment about the notify call redrawing on an empty result stays true, because the notify still runs unconditionally before the helper.

The rest of the file needs matching updates. I import `java.util.Collections` for the reversal. I add the key constant and the `reversed` field with a short doc. I extend the `changeUI` javadoc to say the kept comments are reversed when the user has chosen that order, and that the title-bar button is refreshed afterwards. That javadoc's type-1, 2, 2, 3 example still gives two entries, since reversal doesn't change the count. The `list` field's doc, which says `changeUI` empties and refills the same object, stays accurate because `Collections.reverse` works in place on that same list. The adapter still holds the same reference.

Outside code sees no difference. The Dagger injector and the generated view binding still find the same `tv_right` and `recyclerView` fields and the same `onClick(View)` method. `initComponent`, `getLayoutId`, `successfulList` and `operateSuccess` keep their signatures and behaviour. The presenter gets the same `getBean(Integer.valueOf(entity.getId()))` call. The only visible changes are the button's text and visibility and the optional reversed order.

I considered keeping a separate unreversed copy of the filtered comments and swapping between two lists. The adapter, though, is built over `list` and relies on that single object being refilled. Re-running the cheap filter on each toggle is simpler, and it keeps one source of truth: `entity` plus the flag.

A test should pin down a few things. With a fetched article whose type-2 comments are A, B, C, the first render shows A, B, C with the label "正序". One tap shows C, B, A with "倒序", and a second tap restores A, B, C. A later `successfulList` delivering the same article while reversed still shows C, B, A. Zero or one type-2 comments leave `tv_right` gone. Saving and restoring with `reversed` true makes the next `successfulList` render reversed.

@@ -27,6 +27,7 @@
 import cn.com.ixvabex.xinghuilefitness.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity<ArticleVideoContract.Presenter> implements ArticleVideoContract.View {
@@ -48,6 +49,17 @@
      */
     private List<Article.CommentsBean> list = new ArrayList<>();
     ArticleCommentsAdapter adapter;
+
+    /**
+     * Key under which the chosen comment order is kept when the activity is recreated.
+     */
+    private static final String KEY_REVERSED = "comments_reversed";
+
+    /**
+     * When true the kept comments are shown in the reverse of the order the article delivers
+     * them. Flipped by tv_right; false keeps the delivered order.
+     */
+    private boolean reversed = false;
 
 
     @Override
@@ -75,6 +87,8 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ArticleCommentsAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        // 列表还是空的，排序按钮先隐藏
+        updateOrderToggle();
     }
 
     @Override
@@ -90,6 +104,11 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_right:
+                // 切换评论顺序，changeUI 会按新的顺序重建列表
+                reversed = !reversed;
+                changeUI();
+                break;
         }
     }
 
@@ -104,8 +123,10 @@
 
     /**
      * Rebuilds the displayed comments from entity, keeping only comments whose type is 2. For
-     * example, comments of types 1, 2, 2, 3 leave two entries in list. When entity is null the
-     * list is not touched, but the adapter is still notified.
+     * example, comments of types 1, 2, 2, 3 leave two entries in list. When reversed is set the
+     * kept comments are then put in the opposite order. When entity is null the list is not
+     * touched, but the adapter is still notified. Afterwards the order button in the title bar is
+     * refreshed to match the list.
      */
     private void changeUI() {
         if(entity!=null) {
@@ -118,10 +139,28 @@
                     }
                 }
             }
+            if(reversed){
+                // 倒序显示
+                Collections.reverse(list);
+            }
         }
         // The notify call runs whether or not any comments were kept, so an empty result still
         // redraws the list.
         adapter.notifyDataSetChanged();
+        updateOrderToggle();
+    }
+
+    /**
+     * Shows tv_right only when there is more than one comment to reorder, and labels it with the
+     * order currently shown.
+     */
+    private void updateOrderToggle() {
+        if (list.size() > 1) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(reversed ? "倒序" : "正序");
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,6 +193,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Brings back the chosen order. Comments that are already shown are rebuilt in that order;
+     * otherwise only the button is refreshed and the order applies when the article arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        if (!list.isEmpty()) {
+            changeUI();
+        } else {
+            updateOrderToggle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
